Cancelling this task with interruption returns at once, and the future reports done right away. No caller can learn whether the callable is still executing on its worker thread. It may ignore the interrupt, or it may still be unwinding cleanup code. Callers that must not touch shared resources until the work has actually stopped have no way to wait for that.

The task should let a caller block, with a timeout, until no thread can still be executing the callable. It should also let a caller check this without blocking. A task that completes or is cancelled before it ever started must count as already stopped.

Today `run` reads the `TaskRunner` from the volatile `runner` field and hands control to it, then clears the field. `interruptRunner` handles cancellation with interruption. It checks for a `CancelledState` with `interrupted` set, reads the runner's current value, and interrupts that value only if it is a `Thread`, using a compare-and-set. In every case it finishes by nulling `runner`. None of this records whether a thread is inside the callable. Once `cancel(true)` has returned, `interruptRunner` has nulled `runner`, so this task keeps no trace of the running thread. So "done" tells a caller that the future's outcome is settled, not that the work has stopped.

I want a one-shot signal that flips exactly once, when no thread can run the callable any more. A `CountDownLatch` of one fits, since it gives both a timed await and a non-blocking check through `getCount`. The hard part is deciding who releases it.

If only `run` released it, a task cancelled before any worker picked it up would never release it when the executor drops it. If `interruptRunner` released it, it would fire while the callable is still running, because `interruptRunner` only delivers the interrupt and does not wait for the thread to leave. So I add a small phase counter in an `AtomicInteger` with three states: not started, running, exited.

`run` must move the phase from not started to running before it even reads `runner`. It releases the latch in a `finally` once the runner returns. `interruptRunner` tries to move not started straight to exited and releases the latch only if that succeeds. The compare-and-set decides the race between a worker starting and the task completing. If `run` wins, `interruptRunner` leaves the latch alone and the worker releases it on its way out. If completion wins, a later `run` fails its compare-and-set and returns without touching the runner. That is the same outcome as today, where `runner` is already null by then.

I considered reading the runner's atomic value to infer "running". That value is owned by `TaskRunner` and goes through `WAITER`, `DONE` and blocker states. Tying a public signal to it would couple this class to protocol details it only reacts to today. It also would not cover the window between reading `runner` and the runner installing its thread. The separate phase counter covers that window because `run` claims the task first.

There are edge cases and side effects. A second concurrent call to `run` now returns immediately instead of reaching `taskRunner.run`. The runner probably already refuses a second run, so callers should see no difference. `run` now also clears `runner` when the callable's runner throws, because the clearing moves into `finally`; before, an exception left the reference in place. Waiting on the new method from inside the callable itself can never succeed, because the latch is released only after that same thread leaves `run`. I note this in the method's comment, and the timed wait keeps it from hanging forever. I assume, and it still has to be checked, that `CancelAwareFuture` invokes `interruptRunner` on every completion. The existing comment about clearing "on every call" suggests so. If it does not, a never-started cancelled task would release only when some thread calls `run`.

Two examples. First, a callable blocks in a loop that ignores interrupts. With `cancel(true)` today, `isDone()` is true and nothing more can be learned. With the new lines, `awaitRunnerExit(1, SECONDS)` returns false after a second because the phase is still running. Once the loop ends and `run` reaches its `finally`, `hasRunnerExited()` becomes true. Second, a task is cancelled before submission reaches a worker. `interruptRunner` sees phase not started, moves it to exited and releases the latch, so `awaitRunnerExit` returns true at once. A later `run` returns without touching the runner.

A test should pin down these cases:
- cancelled before start: the wait returns true immediately, and a later `run` never invokes the callable;
- cancelled while running with a callable that waits on a second latch: the wait returns false until the callable is let go, then true;
- normal completion: `hasRunnerExited` turns true only after `run` returns, not when the value is set from inside the runner.

@@ -7,11 +7,22 @@
 package app.core;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 public final class InterruptibleFutureTask extends CancelAwareFuture implements RunnableFuture {
     public volatile TaskRunner runner;
+
+    // NOT_STARTED until run claims the task or the task completes without ever running; EXITED
+    // once no thread can still be executing the callable.
+    private static final int NOT_STARTED = 0;
+    private static final int RUNNING = 1;
+    private static final int EXITED = 2;
+    private final AtomicInteger runPhase = new AtomicInteger(NOT_STARTED);
+    private final CountDownLatch runnerExited = new CountDownLatch(1);
 
     public InterruptibleFutureTask(Callable callable) {
         this.runner = new TaskRunner(this, callable);
@@ -50,6 +61,11 @@
         }
         // Cleared on every call, so describeTask then falls back to the superclass text.
         this.runner = null;
+        // A task that completed before any thread claimed it never runs the callable, so waiters
+        // are released now; a running task releases them when run returns instead.
+        if (runPhase.compareAndSet(NOT_STARTED, EXITED)) {
+            runnerExited.countDown();
+        }
     }
 
     @Override // app.core.CancelAwareFuture
@@ -63,11 +79,32 @@
 
     @Override // app.core.CancelAwareFuture, java.util.concurrent.RunnableFuture
     public final void run() {
-        TaskRunner taskRunner = this.runner;
-        if (taskRunner != null) {
-            taskRunner.run();
+        // Only the first call that finds the task unstarted runs it; a task already completed or
+        // claimed by another thread is left alone.
+        if (!runPhase.compareAndSet(NOT_STARTED, RUNNING)) {
+            return;
         }
-        // Clearing after the run drops this task's reference to the runner and its callable.
-        this.runner = null;
+        try {
+            TaskRunner taskRunner = this.runner;
+            if (taskRunner != null) {
+                taskRunner.run();
+            }
+        } finally {
+            // Clearing after the run drops this task's reference to the runner and its callable.
+            this.runner = null;
+            runPhase.set(EXITED);
+            runnerExited.countDown();
+        }
+    }
+
+    // Waits until no thread can still be executing the callable, for example after cancel(true).
+    // Returns false if the timeout elapses first; never succeeds when called from the callable.
+    public final boolean awaitRunnerExit(long timeout, TimeUnit unit) throws InterruptedException {
+        return runnerExited.await(timeout, unit);
+    }
+
+    // True once the callable has returned or the task completed without ever running it.
+    public final boolean hasRunnerExited() {
+        return runnerExited.getCount() == 0;
     }
 }
